On the weather alert page the detail text is always shown at full length. A long official bulletin pushes the defense guide and the other alerts far down, so readers must scroll past all of it to learn what to do.

Please have a detail text longer than four lines start shortened to four lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. If the screen is recreated, for example by rotation, it should keep the state the reader chose. Texts of four lines or fewer should look and respond as they do today.

When an alert is bound, the page copies `anomaly.desc` and `anomaly.detail` straight into their text views and moves on to the icon. Nothing in that code limits how tall the detail text may become, so its height depends on whatever the alert data carries. A two-line notice is fine. A full bulletin with times, districts and wind levels can fill most of a phone screen.

That matters because the page holds more than the bulletin. The class comment already lists a grid of defense guide items and a grid of other weekly anomalies, and these probably sit below the detail text. The advice on how to act is what a reader in a hurry wants, and an unlimited detail text is what stands in front of it. The description stays complete, so the reader still sees at once what the alert is about.

I want the detail folded by default, with a tap to open and close it. Simply capping the height would be wrong for a warning, because the hidden part may name the very district the reader lives in. Sending the reader to the web page for the rest is no good either, since `mAnomalyUrl` may be null and the full text is already on the device. So the view keeps the whole string, and only the number of lines it displays changes.

The mechanism is `setMaxLines` together with `setEllipsize`, driven by one boolean, `mDetailExpanded`. Folded means a limit of `DETAIL_FOLDED_LINES`, which is 4, and an ellipsis at the end. Unfolded means `Integer.MAX_VALUE` and no ellipsis. Keeping both settings in `applyDetailFold` means the first display, a tap and a restored screen all go through the same code and cannot drift apart. I also prefer this to cutting the string by character count, which would give different heights on different widths and font sizes.

The less obvious part is deciding when the text should react to taps. If every detail text got a click listener, a one-line notice would become clickable and do nothing, and a screen reader would announce an action that has no effect. Whether the text overflows is only known after it has been measured, though, and binding happens while the activity is still being created. So the limit is applied immediately, which avoids a flash of the full text, and the check is posted to the view so that it runs after layout.

The check itself needs care, because a folded text does not always report its real length. With a line limit and an end ellipsis, the platform layout may stop at the limit and report exactly 4 lines for a much longer text. Asking only for more than 4 lines would then miss precisely the texts that need the toggle. I therefore accept either a line count above 4, or a count of exactly 4 where `getEllipsisCount` for the last of those lines is above zero. The first half also covers a text that is restored unfolded, since no ellipsis exists in that state. If there is no layout at that moment, the method returns and the text simply stays as it is.

Take a detail that wraps to nine lines. Under the present code it occupies nine lines from the start and a tap does nothing. With the change it opens at four lines with an ellipsis, and the posted check finds either a count of 4 with a non-zero ellipsis or a count of 9, so the listener is attached. One tap sets `mDetailExpanded` to true and all nine lines appear. A second tap sets it back to false and the view returns to four.

Now take a detail of two lines. Today it shows two lines, and it still does, because a limit of 4 never bites. The check sees a count of 2, neither half of the condition holds, and no listener is set. A text of exactly four lines that fits completely reports 4 with an ellipsis count of 0, so it is left alone as well. A null detail leaves an empty view, which falls on the same short side.

Rotation is where a fold like this usually annoys people: the reader opens the text, turns the phone and finds it closed again. The flag therefore goes into the saved instance state and is read back in `onCreate`. It has to be read before `initViews`, because that call leads to binding, which applies the fold. If the text fits within four lines in landscape, no toggle is offered there, but the flag survives, so turning back to portrait still shows the text open. A fresh launch has no saved state and starts folded.

I attach the listener in code instead of adding another `@OnClick` method. The annotation would make the text clickable on every alert, which is the situation I want to avoid, while the posted check can decide per text. It also leaves the binding class for this activity as it is; that class calls `onCheckMoreLayoutClicked` and `onToolbarBackImgClicked` by name, and neither changes. Callers are untouched too: the weather card still passes its alert as JSON to `start`, and the VIP centre still opens the activity by class.

One thing still has to be checked outside this class: whether the layout resource already gives the detail view a line limit or its own click behaviour. The unfolded state sets the limit to the maximum, so a limit declared there would be overridden once the reader opens the text. Given that the page is meant to present the full detail, I think there is probably none.

A test should bind a long detail at a fixed width and assert that the view's maximum is 4 lines, that one click raises it to `Integer.MAX_VALUE`, and that a second click brings back 4. It should also recreate the activity after one click and expect the text to remain open. For a short detail, and for one of exactly four lines, it should assert that the view has no click listener once layout has finished, since that boundary is the easiest one to get wrong.

@@ -5,7 +5,8 @@
  * held by ApplicationManager. bindBean fills the views from the bean and stores its anomaly_url,
  * which both the weekly items and the check-more row open in WebViewActivity. Views are bound in
  * onCreate before initViews runs, and each onResume rebinds the ad layout, runs ad exposure and
- * logs a page view.
+ * logs a page view. A long detail text starts folded to a few lines; tapping it unfolds or folds
+ * it, and that choice is kept when the activity is recreated.
  */
 package cn.zenrilia.calendar.google.module.weather.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +63,20 @@
         WeatherBigAdLayout.AdLoadListener {
 
     /**
+     * Number of lines of the detail text that stay visible while it is folded.
+     */
+    private static final int DETAIL_FOLDED_LINES = 4;
+    /**
+     * Saved-state key for mDetailExpanded.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+
+    /**
+     * True while the detail text is shown in full; a fresh launch starts folded.
+     */
+    private boolean mDetailExpanded;
+
+    /**
      * Set only by bindBean and null when no bean was bound, in which case both URL-opening
      * handlers do nothing.
      */
@@ -154,6 +171,10 @@
         mAnomalyUrl = anomaly.anomaly_url;
         mAnomalyDescTxt.setText(anomaly.desc);
         mAnomalyDetailTxt.setText(anomaly.detail);
+        // The fold is applied before the first layout pass so a long text never flashes at full
+        // height; whether it needs a toggle is only known once it has been laid out.
+        applyDetailFold();
+        mAnomalyDetailTxt.post(() -> enableDetailToggle());
         // The icon gets 5 dp rounded corners, converted to pixels for the screen density, and
         // view_default is passed as the default drawable for the load.
         mBigIconImg.setDisplayMode(ETImageView.DisplayMode.ROUNDED);
@@ -186,6 +207,45 @@
 
     }
 
+    /**
+     * Shows the whole detail text or only its first lines with an ellipsis, following
+     * mDetailExpanded.
+     */
+    private void applyDetailFold() {
+        if (mDetailExpanded) {
+            mAnomalyDetailTxt.setMaxLines(Integer.MAX_VALUE);
+            mAnomalyDetailTxt.setEllipsize(null);
+        } else {
+            mAnomalyDetailTxt.setMaxLines(DETAIL_FOLDED_LINES);
+            mAnomalyDetailTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Makes the detail text clickable only when it does not fit into the folded height, so short
+     * texts do not react to taps.
+     */
+    private void enableDetailToggle() {
+        Layout layout = mAnomalyDetailTxt.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // A folded layout may stop counting at the limit, so an ellipsis on the last visible line
+        // also means that there is more text.
+        int lineCount = layout.getLineCount();
+        boolean isLong = lineCount > DETAIL_FOLDED_LINES
+                || (lineCount == DETAIL_FOLDED_LINES
+                && layout.getEllipsisCount(DETAIL_FOLDED_LINES - 1) > 0);
+        if (isLong) {
+            mAnomalyDetailTxt.setOnClickListener(view -> toggleDetail());
+        }
+    }
+
+    private void toggleDetail() {
+        mDetailExpanded = !mDetailExpanded;
+        applyDetailFold();
+    }
+
     private void openAnomalyUrl(BaseQuickAdapter adapter, View view, int position) {
         if (mAnomalyUrl != null) {
             String url = mAnomalyUrl;
@@ -212,7 +272,18 @@
 
         ButterKnife.bind(this);
 
+        // Restored before initViews because bindBean applies the fold state.
+        if (savedInstanceState != null) {
+            mDetailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, mDetailExpanded);
     }
 
     @Override
